When the slideshow screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The filter list jumps back to the first entry and the picture is unfiltered. The picked background track is no longer loaded, and the open tab reverts to the layout default. The screen should come back with the same filter applied, the same track loaded and flagged, and the same tab open.

A filter tapped before the renderer is ready is currently dropped, so it should take effect once the photos finish loading. In the preset-music mode, the track loaded at start should appear selected in the music list.

Today the activity keeps all of the user's choices in plain fields. These are filterOldPosition for the filter list, musicOldPosition for the music list, and the visibility and colours of the two tab views. Nothing writes those fields into the instance state bundle. When the activity is recreated, initView and initData run again from scratch. The filter falls back to index 0, no music is loaded in "MusicTran" mode, and only the default track is loaded in "MusicKdVideo" mode. Whichever tab the user last opened is forgotten. For a screen whose whole purpose is to compose a movie from a few choices, losing all of them on a rotation is a real gap.

A second weakness sits on the same path. In the filter branch of onItemClickCallback, the filter reaches the picture only when mMoviePresenter.movieRenderer is non-null. Otherwise the list flag moves but nothing is applied, and nothing applies it later. A restore will hit exactly this case, because a fresh presenter has probably not finished preparing its photos when the saved state comes back. So restoring the filter position alone is not enough. I need a moment when the renderer is known to be usable. onPreparedPhoto is that moment, since the presenter calls it once the photos are ready. I will reapply the flagged filter there whenever it is not the first entry. The first entry is "无" with FilterType.NONE, which is what the renderer starts with anyway, so skipping it keeps today's behaviour for the default case.

The music side has its own problem with what to save. musicOldPosition starts at 0 and only means "the item whose flag to clear next". It does not mean "the track that is playing". In "MusicTran" mode no track is loaded at all, yet musicOldPosition is 0. Saving it would make a restore load music1 even though the user never chose it. I am adding a separate field, loadedMusicPosition, that starts at -1 and is set only when a track is actually handed to setMusic. That is the value worth saving, and -1 cleanly means "nothing to restore".

To keep one code path for both user taps and restores, I am pulling the bodies of the two adapter branches into selectFilter and selectMusic. The filter's application step becomes applySelectedFilter, which reads filterOldPosition so that onPreparedPhoto can call it without a position. selectMusic keeps the original order: the track loads first, then the flags move, then the list redraws. It also records loadedMusicPosition. The tab switching in onClickCallback moves into showTab, which calls clearView as before and remembers the tab it showed in shownTab. The comment about clearView moves with the code. The click handler then only picks which tab to show.

The "MusicKdVideo" branch of initData calls setMusic with musicList.get(defaultSel).resId directly. That loads the track but leaves musicOldPosition at 0 and flags nothing. I am routing it through selectMusic(defaultSel) instead. The list is the same one handed to musicAdapter.setList, so the item at defaultSel is the same entry and the same track loads. Two visible results follow: that entry is flagged, and loadedMusicPosition equals defaultSel. Without this, a restore in that mode could not tell whether the user had changed the track. The comment above the flag check says music3 loads right away for DefaultSel 2. I am extending it to say the entry is also flagged.

For the state itself I am overriding onSaveInstanceState and onRestoreInstanceState. One option is to read the bundle inside initView or initData. That would avoid starting the default track load in "MusicKdVideo" mode before the restored one. But this class only overrides the layout-returning onCreate(), and I would have to hook BaseAc's own creation path without knowing its shape. onRestoreInstanceState is a plain framework callback. It runs after onStart, and by then the lists have probably been filled by initData, which is all the restore needs. The three values go into the bundle under private string keys: filterOldPosition, loadedMusicPosition and shownTab. The bundle lives only for the activity, so no stored format elsewhere depends on these keys.

The restore is defensive about bounds. A filter position is applied only when it is greater than 0 and below filterAdapter.getData().size(). Position 0 is already the state of a fresh screen. A music position is applied only when it is at least 0, below musicAdapter.getData().size(), and different from loadedMusicPosition. That last check matters in "MusicKdVideo" mode. If the user kept the preset track, initData has already loaded and flagged it in the new instance, and loading it a second time would only flash another loading dialog. A saved tab is applied only when it is TAB_FILTER or TAB_MUSIC. TAB_NONE means the user never tapped a tab, so the layout's own initial state should stay.

Take a first example in "MusicTran" mode. The user picks 水彩 (index 3, FilterType.KUWAHARA) and 浪漫萨克斯 (index 3, R.raw.music4), opens the music tab, and rotates. With the current lines, the new screen shows 无 with no filter, no track loaded, and the layout's default tab. With the new lines, the bundle holds filter 3, music 3 and TAB_MUSIC. The restore calls selectFilter(3), which flags 水彩 and applies it if the renderer exists. If it does not, onPreparedPhoto applies it when the photos are ready. The restore then calls selectMusic(3), which loads music4 behind the loading dialog and flags it. Finally showTab(TAB_MUSIC) highlights the music tab and shows its list.

A second example uses "MusicKdVideo" with DefaultSel 2, where the user changes nothing but the filter. Before and after the change, initData loads music3. After the change it is also flagged and loadedMusicPosition is 2. The saved music position is 2, which equals the new instance's loadedMusicPosition, so no second load starts. Only the filter is restored. If the user had switched to index 5 instead, the restore would call selectMusic(5) after the default load had already begun. Two loads would then be in flight, the restored one requested last. Whether the later request reliably wins depends on how TranMusicCallback and the presenter handle overlapping music loads, and that still has to be checked.

Some things stay as they are. The play flag isPlay is not saved. After a recreation the player is rebuilt and starts in its own default state, and markPaused keeps its current meaning for the save path. saveVideo, setMusic, the static accessors and defaultSel are untouched. The delayed TranTypeUpdateTask still reads listTran at defaultSel, and TaskCallback and TranMusicCallback still reach the presenter the same way. The null check on the item returned from filterAdapter.getItem moves into applySelectedFilter unchanged. The comment about the missing renderer is reworded, because the filter is no longer simply dropped in that case.

One edge case sits in selectFilter on a freshly created screen. It clears the flag at filterOldPosition, which is 0, exactly as a tap does today, so restoring into a new list behaves like a user tap. Another concerns onPreparedPhoto, which now reapplies the filter every time preparation finishes, unless the first entry is flagged. If the presenter prepares photos more than once, the same filter is simply set again. That is harmless, because setMovieFilter receives a freshly built filter from item.initFilter() each time, as it does on a tap.

A test should cover several cases. It should recreate the activity in "MusicTran" mode after picking filter 3 and music 3, and check that filter 3 and music 3 are flagged, the music tab is visible, and the renderer received the KUWAHARA filter once onPreparedPhoto fired. It should recreate in "MusicKdVideo" mode with DefaultSel 2 without touching music, and check that setMusic is requested exactly once, with music3 flagged. It should recreate without ever tapping a tab, and check that the tab views keep the layout's initial state. A last case should pick a filter while movieRenderer is still null and confirm that the filter reaches the renderer when onPreparedPhoto is called.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -60,6 +61,26 @@
 
     private int musicOldPosition = 0;
     private TranMusicAdapter musicAdapter;
+
+    /**
+     * Index of the track that was last handed to setMusic, or -1 while none has been loaded.
+     * Unlike musicOldPosition it does not assume the first item, so it can be saved and restored
+     * without loading a track the user never picked.
+     */
+    private int loadedMusicPosition = -1;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_MUSIC = 1;
+
+    /**
+     * The tab the user last opened, or TAB_NONE while the layout's own initial state is showing.
+     */
+    private int shownTab = TAB_NONE;
+
+    private static final String KEY_FILTER_POSITION = "TranFilterPosition";
+    private static final String KEY_MUSIC_POSITION = "TranMusicPosition";
+    private static final String KEY_SHOWN_TAB = "TranShownTab";
 
     /**
      * Decides whether the next tap on the play button pauses or starts the player. The button
@@ -160,9 +181,9 @@
 
         String flag = getIntent().getStringExtra("Flag");
         // The Flag extra picks one of two layouts. With MusicKdVideo and DefaultSel 2, the title
-        // becomes titleArr[2] and music3 loads right away. With MusicTran, only the title is set
-        // from listTran and no music loads. Any other flag leaves both layouts and the title as
-        // the layout file sets them.
+        // becomes titleArr[2] and music3 loads right away and is flagged in the music list. With
+        // MusicTran, only the title is set from listTran and no music loads. Any other flag leaves
+        // both layouts and the title as the layout file sets them.
         if ("MusicTran".equals(flag)) {
             mDataBinding.tvTitle.setText(listTran.get(defaultSel).name);
             mDataBinding.tranLayout.setVisibility(View.VISIBLE);
@@ -172,7 +193,7 @@
             mDataBinding.tvTitle.setText(titleArr[defaultSel]);
             mDataBinding.tranLayout.setVisibility(View.GONE);
             mDataBinding.kdVideoLayout.setVisibility(View.VISIBLE);
-            setMusic(musicList.get(defaultSel).resId);
+            selectMusic(defaultSel);
         }
 
         // A Handler built with no arguments binds to the looper of the calling thread, so
@@ -186,19 +207,11 @@
         switch (view.getId()) {
             // music tab
             case R.id.tvMusic:
-                // clearView first greys both tabs and hides both lists and underlines, so only the
-                // tapped tab ends up highlighted with its list shown.
-                clearView();
-                mDataBinding.rvMusic.setVisibility(View.VISIBLE);
-                mDataBinding.tvMusic.setTextColor(Color.parseColor("#D8BAC4"));
-                mDataBinding.musicLine.setVisibility(View.VISIBLE);
+                showTab(TAB_MUSIC);
                 break;
             // filter tab
             case R.id.tvFilter:
-                clearView();
-                mDataBinding.rvFilter.setVisibility(View.VISIBLE);
-                mDataBinding.tvFilter.setTextColor(Color.parseColor("#D8BAC4"));
-                mDataBinding.filterLine.setVisibility(View.VISIBLE);
+                showTab(TAB_FILTER);
                 break;
             // play / pause
             case R.id.ivTranPlay:
@@ -254,6 +267,11 @@
     @Override
     public void onPreparedPhoto(int w, int h) {
         dismissDialog();
+        // A filter picked before the renderer existed, or restored after recreation, is applied
+        // now that the photos are ready. The first item is the unfiltered default.
+        if (filterOldPosition != 0) {
+            applySelectedFilter();
+        }
     }
 
     @Override
@@ -264,32 +282,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == filterAdapter) {
-            // Only one item is flagged at a time: the old index is cleared, the new one is
-            // flagged, and the whole list is redrawn. Tapping the item that is already selected
-            // clears and then resets that same entry.
-            filterAdapter.getItem(filterOldPosition).setSelected(false);
-            filterOldPosition = position;
-            filterAdapter.getItem(position).setSelected(true);
-            filterAdapter.notifyDataSetChanged();
-            MoviePresenter moviePresenter = mMoviePresenter;
-            FilterItem item = filterAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            // The filter reaches the picture only if the renderer exists. Otherwise the list
-            // selection changes but no filter is applied.
-            GLMovieRenderer renderer = moviePresenter.movieRenderer;
-            if (renderer != null) {
-                renderer.setMovieFilter(item.initFilter());
-            }
+            selectFilter(position);
         } else if (adapter == musicAdapter) {
-            // The music loads before the selection flags move, and the flags follow the same
-            // single-selection pattern as the filter list.
-            setMusic(musicAdapter.getItem(position).resId);
-            musicAdapter.getItem(musicOldPosition).selected = false;
-            musicOldPosition = position;
-            musicAdapter.getItem(position).selected = true;
-            musicAdapter.notifyDataSetChanged();
+            selectMusic(position);
         }
     }
 
@@ -308,4 +303,83 @@
         // The outcome of the presenter's save goes to a TaskCallback with code 4.
         mMoviePresenter.saveVideo(new TaskCallback(this, 4));
     }
+
+    private void selectFilter(int position) {
+        // Only one item is flagged at a time: the old index is cleared, the new one is
+        // flagged, and the whole list is redrawn. Tapping the item that is already selected
+        // clears and then resets that same entry.
+        filterAdapter.getItem(filterOldPosition).setSelected(false);
+        filterOldPosition = position;
+        filterAdapter.getItem(position).setSelected(true);
+        filterAdapter.notifyDataSetChanged();
+        applySelectedFilter();
+    }
+
+    private void applySelectedFilter() {
+        FilterItem item = filterAdapter.getItem(filterOldPosition);
+        if (item == null) {
+            return;
+        }
+        // The filter reaches the picture only if the renderer exists. Otherwise only the list
+        // selection changes, and onPreparedPhoto applies the filter once the photos are ready.
+        GLMovieRenderer renderer = mMoviePresenter.movieRenderer;
+        if (renderer != null) {
+            renderer.setMovieFilter(item.initFilter());
+        }
+    }
+
+    private void selectMusic(int position) {
+        // The music loads before the selection flags move, and the flags follow the same
+        // single-selection pattern as the filter list.
+        setMusic(musicAdapter.getItem(position).resId);
+        loadedMusicPosition = position;
+        musicAdapter.getItem(musicOldPosition).selected = false;
+        musicOldPosition = position;
+        musicAdapter.getItem(position).selected = true;
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private void showTab(int tab) {
+        // clearView first greys both tabs and hides both lists and underlines, so only the
+        // chosen tab ends up highlighted with its list shown.
+        clearView();
+        shownTab = tab;
+        if (tab == TAB_MUSIC) {
+            mDataBinding.rvMusic.setVisibility(View.VISIBLE);
+            mDataBinding.tvMusic.setTextColor(Color.parseColor("#D8BAC4"));
+            mDataBinding.musicLine.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rvFilter.setVisibility(View.VISIBLE);
+            mDataBinding.tvFilter.setTextColor(Color.parseColor("#D8BAC4"));
+            mDataBinding.filterLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterOldPosition);
+        outState.putInt(KEY_MUSIC_POSITION, loadedMusicPosition);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, once the lists have been filled. Positions outside the lists
+        // are ignored, and a track that is already loaded is not loaded a second time.
+        int filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+        if (filterPosition > 0 && filterPosition < filterAdapter.getData().size()) {
+            selectFilter(filterPosition);
+        }
+        int musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, -1);
+        if (musicPosition >= 0 && musicPosition < musicAdapter.getData().size()
+                && musicPosition != loadedMusicPosition) {
+            selectMusic(musicPosition);
+        }
+        int tab = savedInstanceState.getInt(KEY_SHOWN_TAB, TAB_NONE);
+        if (tab == TAB_FILTER || tab == TAB_MUSIC) {
+            showTab(tab);
+        }
+    }
 }
